MapChooserBottomSheet can only report a choice through the onGoogleMapSelected callback that the caller assigns after constructing it. When Android recreates the screen, for example on rotation, the sheet is restored without that callback, and tapping the Google Maps entry throws UninitializedPropertyAccessException. Give the activity or parent fragment that owns the sheet an optional way to receive the choice that still works after recreation, and that lets it close the sheet. An assigned callback must keep working and take precedence. Owners that do not opt in should see no difference, including the exception when nothing can receive the tap.

The sheet has one way out for the user's choice: the click listener on binding.titleView calls onGoogleMapSelected.invoke(), and onGoogleMapSelected is a lateinit lambda that the caller has to assign. As long as the instance on screen is the one the caller constructed, this works. PoiInfoActivity does construct it that way, with MapChooserBottomSheet().apply { ... }.show(supportFragmentManager, ...).

The trouble starts when that instance is replaced. MapChooserBottomSheet is a BottomSheetDialogFragment with a no-argument constructor, so after a configuration change or process death the fragment manager builds a new one itself and shows it again. The caller's apply block does not run for this new instance, and a lambda is not part of saved state. The restored sheet therefore looks normal while onGoogleMapSelected is unassigned, and the first tap throws UninitializedPropertyAccessException.

What survives recreation is the relationship between the sheet and its owner. The restored sheet is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. If the owner's type says that it can take the choice, the sheet can find it at tap time and nothing needs to be reassigned. So I add a nested interface, OnMapSelectedListener, which an owner may implement, and I consult it only when the lambda is missing.

I considered making onGoogleMapSelected nullable and ignoring a tap when it is null. That swaps the crash for an entry that does nothing, and it also hides the mistake of forgetting the assignment. An owner could instead look the restored sheet up by tag and assign the lambda again, since the property is public, but every caller would have to remember that step at the right moment. The fragment result API would also survive recreation, but it depends on the fragment library version in use, which would have to be checked, and a plain interface needs nothing new.

The lambda keeps priority. Take an activity that both assigns onGoogleMapSelected and implements the interface. On a freshly shown sheet the property is initialized, so a tap runs the lambda alone, exactly as it does today, and the activity is not notified twice. After rotation the property is uninitialized. With the present listener, the same tap throws; with the new code it calls onGoogleMapSelected(sheet) on the recreated activity.

When the lambda is unassigned and neither the parent fragment nor the activity implements the interface, I deliberately fall through to onGoogleMapSelected.invoke(). Reading the property there throws the same UninitializedPropertyAccessException as now. Owners that have not opted in therefore see no change, and a forgotten assignment still fails loudly at the tap. The property stays a public lateinit var of the same type, so existing code that assigns or reads it compiles as before.

The interface method takes the sheet as a parameter. A lambda written inside apply can reach the sheet it was assigned to and dismiss it, but a recreated activity holds no reference to the restored instance. The tap handler does not close the sheet by itself, and I leave that as it is, so the owner needs the instance in order to call dismiss(). Passing it also spares the owner a lookup by tag.

For the lookup I check parentFragment first and then activity, because a fragment that shows the sheet from its own child fragment manager is the closer owner. Only the direct parent is examined; a more distant ancestor fragment is not searched, and the KDoc names just the parent fragment and the activity. Doing the lookup at tap time rather than storing the result means there is no reference to clear on detach. The comments that say the caller must assign the callback stop being accurate, so the file header and the property's KDoc have to describe the fallback as well.

A test should cover four cases. With the lambda assigned and an implementing activity, a tap runs only the lambda. After recreating that activity, a tap reaches the new activity once and passes the restored sheet. With both an implementing parent fragment and an implementing activity and no lambda, the parent fragment receives the call. With no lambda and no implementing owner, the tap still throws UninitializedPropertyAccessException. PoiInfoActivity gains the benefit only once it implements the interface, which is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a map provider. onCreateDialog attaches a
  * BottomSheetShowListener, onCreateView builds the binding from the layout's two text views, and
- * onViewCreated makes a tap on the binding's titleView call onGoogleMapSelected, so the caller
- * must assign that callback before the sheet is tapped.
+ * onViewCreated makes a tap on the binding's titleView report the choice. It goes to
+ * onGoogleMapSelected when the caller has assigned it, and otherwise to a parent fragment or
+ * activity that implements OnMapSelectedListener, which also works after the sheet is recreated.
  */
 package poi.info.support
 
@@ -22,8 +23,22 @@
 
 /**
  * Map provider chooser
+ *
+ * Assign [onGoogleMapSelected], implement [OnMapSelectedListener] in the owner, or do both.
  */
 class MapChooserBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Optionally implemented by the parent fragment or activity, to receive the choice when
+     * [onGoogleMapSelected] is unassigned, as it is after the system recreates the sheet.
+     */
+    interface OnMapSelectedListener {
+
+        /**
+         * Called with the tapped sheet, which stays open until the listener dismisses it.
+         */
+        fun onGoogleMapSelected(sheet: MapChooserBottomSheet)
+    }
 
     /**
      * View binding
@@ -31,7 +46,8 @@
     private lateinit var binding: FragmentMapChooserBinding
 
     /**
-     * Must be assigned by the caller; reading it while still unassigned throws
+     * Takes precedence over [OnMapSelectedListener] when assigned. It is lost when the system
+     * recreates the sheet; reading it while unassigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onGoogleMapSelected: () -> Unit
@@ -69,7 +85,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.titleView as TextView).setOnClickListener { onGoogleMapSelected.invoke() }
+        (binding.titleView as TextView).setOnClickListener { notifyGoogleMapSelected() }
+    }
+    //endregion
+
+    //region Selection
+    private fun notifyGoogleMapSelected() {
+        if (!::onGoogleMapSelected.isInitialized) {
+            val listener = findMapSelectedListener()
+            if (listener != null) {
+                listener.onGoogleMapSelected(this)
+                return
+            }
+        }
+        // Throws when the callback is unassigned and no owner implements the listener.
+        onGoogleMapSelected.invoke()
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it is asked before the activity.
+     */
+    private fun findMapSelectedListener(): OnMapSelectedListener? {
+        return parentFragment as? OnMapSelectedListener
+            ?: activity as? OnMapSelectedListener
     }
     //endregion
 }
